When a playback error arrives wrapped in an ExoPlaybackException, the error record throws the wrapper away and keeps only its cause. The cause's class name and message rarely say which stage of the player failed. An IOException could come from the media source or from somewhere else, and a renderer failure looks like any other exception. Screens that build banners and live controllers that react to stream errors cannot tell a source failure from a renderer failure. The record should keep the wrapper's type. It should also make it easy to ask whether the failure was a source or a renderer error, with an explicit "unknown" for errors that were not wrapped.

Today withError takes the player error's throwable. If that throwable is an ExoPlaybackException, it replaces it with getCause(), as the comment says, "report the underlying cause rather than the wrapper". Everything recorded after that point comes from the cause or from the player error's own fields: the description string, the category name, the context, the metadata, the code and the detail. The ExoPlaybackException is never stored anywhere, so its type field is lost once withError returns.

That type is the one piece of information the library gives about where a failure happened. It says whether the exception came from the source, from a renderer or from an unexpected internal state. The cause alone does not carry that. Take an ExoPlaybackException of the source type wrapping an IOException with the message "reset". It produces the description "IOException: reset, " followed by the first stack frame. An IOException from some other component would produce a string of exactly the same shape.

Consumers of PlaybackError include a banner factory that takes the error to create a banner, and a live event controller that receives it on stream updates. Both would probably want to treat a source failure, which can often be retried or reported as a network or stream problem, differently from a renderer failure. Right now they would have to parse the description text to guess, which is fragile.

I want the record to keep the wrapper's type as a public final int on PlaybackError, alongside the other public fields such as trackIndex and liveState. The field defaults to -1 in the Builder, the same way trackIndex, liveState, timestampMs and positionMs do. In the library the source type constant is zero, so -1 cannot be confused with a real type. That matches the class's existing convention that fields the Builder never sets stay -1. On top of the raw value I add two small predicates, isSourceError and isRendererError. They compare against ExoPlaybackException.TYPE_SOURCE and TYPE_RENDERER in the same spirit as isLive, which only counts a liveState of 1. The file already imports ExoPlaybackException, so no new import is needed.

I considered putting the type into ErrorInfo or into errorCode instead. ErrorInfo is built from a fixed set of constructor arguments defined elsewhere, and changing it would reach beyond this class. errorCode is String.valueOf of the player error's own code, and callers probably display or compare that value. Folding a second number into it would change what they get today. A separate field leaves errorCode, errorDetail and ErrorInfo exactly as they are now.

In withError, the capture has to happen before the unwrap, because after throwable = throwable.getCause() the reference to the wrapper is gone. So inside the instanceof branch I read the type from the cast throwable first, then unwrap as before. I also reset the Builder's field to -1 at the top of withError. withError returns the builder and can be called more than once, and a second call with an unwrapped throwable should not keep a type left over from the first.

Edge cases follow from the existing branches. An ExoPlaybackException with no cause still records its type, even though the description stays null as the later comment already says. The category, context and metadata are still recorded too. A plain throwable that is not an ExoPlaybackException, for example an IllegalStateException, leaves the type at -1, and both predicates return false. A null throwable fails the instanceof test, so the type stays -1 as well. If withError is never called, the field stays -1, in line with getMediaSource returning a null ErrorInfo in that case.

With the example above, the source-type ExoPlaybackException wrapping IOException "reset" currently yields the description string and the code, but not its type. After the change it gives the same description and code, plus a type of ExoPlaybackException.TYPE_SOURCE, with isSourceError true and isRendererError false. A bare IllegalStateException passed as the throwable gives the same description as today, a type of -1, and false from both predicates.

Nothing else in createInstance or populate depends on the throwable, so they stay untouched. The constructor simply copies the new Builder field like all the others. The field is documented next to its declaration with the meaning of -1, and the withError Javadoc now mentions that the wrapper's type is kept.

A test should check four things. A source-type wrapper gives isSourceError true and keeps the cause-based description. A renderer-type wrapper gives isRendererError true. An unwrapped throwable and a builder where withError was never called both give -1 and false from both predicates. Calling withError twice, first with a wrapped error and then with an unwrapped one, ends with -1 instead of the stale type.

@@ -45,6 +45,12 @@
     public final int trackIndex;
     public final String playlistKey;
     public final String itemId;
+    /**
+     * Type of the ExoPlaybackException that withError unwrapped, such as
+     * ExoPlaybackException.TYPE_SOURCE or TYPE_RENDERER; -1 when withError was never called or the
+     * player error's throwable was not an ExoPlaybackException.
+     */
+    public final int exoErrorType;
 
     private PlaybackError(Builder builder) {
         mediaSource = builder.eventContext;
@@ -66,6 +72,7 @@
         trackIndex = builder.trackIndex;
         playlistKey = builder.playlistKey;
         itemId = builder.itemId;
+        exoErrorType = builder.exoErrorType;
     }
 
     public ParcelableItem2 getFormat() {
@@ -88,6 +95,22 @@
      */
     public boolean isLive() {
         return liveState == 1;
+    }
+
+    /**
+     * True only when the wrapped player failure came from the media source; the unknown -1 and
+     * every other type give false.
+     */
+    public boolean isSourceError() {
+        return exoErrorType == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /**
+     * True only when the wrapped player failure came from a renderer; the unknown -1 and every
+     * other type give false.
+     */
+    public boolean isRendererError() {
+        return exoErrorType == ExoPlaybackException.TYPE_RENDERER;
     }
 
     public static final class Builder extends ObjectBuilder<PlaybackError> {
@@ -111,6 +134,7 @@
         private ParcelableLabeled alternateLocation;
         private String itemId;
         private int trackIndex = -1;
+        private int exoErrorType = -1;
 
         /**
          * Takes format and media id from the context up front; withFormat can later replace the
@@ -181,12 +205,16 @@
 
         /**
          * Records the root-cause description, category name, context and metadata as ErrorInfo,
-         * plus the code as text and the detail string.
+         * plus the code as text and the detail string. When the throwable is an
+         * ExoPlaybackException, its type is kept as well; otherwise the type is reset to -1.
          */
         public Builder withError(PlayerError exo1PlaybackError) {
             Throwable throwable = exo1PlaybackError.throwable;
+            // Reset first so a later call with an unwrapped error does not keep an earlier type.
+            exoErrorType = -1;
             if (throwable instanceof ExoPlaybackException) {
-                // report the underlying cause rather than the wrapper
+                // keep which stage failed, then report the underlying cause rather than the wrapper
+                exoErrorType = ((ExoPlaybackException) throwable).type;
                 throwable = throwable.getCause();
             }
 
